The client effects test claims that phantom sounds are stopped and that the item models swap in the GUI model only for the GUI and fixed views. It checks neither claim fully. Only the swoop sound and the zombie's ambient sound are posted. For models, only three of the item views are asked for.

A handler that stopped just the swoop, or that returned the GUI model for some other view such as ground or head, would still pass. The tests should cover every phantom sound, a few other creatures' sounds, and every item view for both the flintlock pistol and the revolver.

The sound test builds two `SoundSource` objects by hand. It posts a `PlaySoundSourceEvent` for "entity.phantom.swoop" and asserts that the first is stopped. It then posts one for "entity.zombie.ambient" and asserts that the second is not. The test's name says phantom sounds in general are silenced, but a handler that only matches the swoop name satisfies it. Phantoms also make ambient, bite, death, flap and hurt sounds, and the test never posts any of them. On the other side, one zombie sound is thin evidence that the handler leaves other creatures alone. A handler keyed on something too broad, such as anything with "ambient" in it, would be caught by the zombie case. Something keyed on a different word would not be.

The model bake test has the same kind of gap. After the bake, the flintlock's inventory model is asked for three perspectives: GUI, FIXED and FIRST_PERSON_RIGHT_HAND. The revolver's is asked only for GUI. The comment above those calls states the rule: GUI and FIXED views yield the gui model, a first-person view yields the original. Only that one view besides GUI and FIXED is tried, though.

Suppose the wrapper wrongly mapped GROUND or HEAD to the gui model. The flat inventory sprite would then show on the floor or on a head, and the test would not notice. Likewise the revolver, which has no gui model, is only checked in the GUI view. A fallback that worked for GUI but returned null or something else for other views would slip through.

For sounds, I want a small helper that creates a fresh `SoundSource`, posts the play event under a given name with the same null second argument, and returns the source. The test then loops over two lists. For every phantom sound name it asserts `stopped`. For every other name it asserts that the source was not stopped.

Each assertion carries the sound name in its message, so a failure points at the exact sound. The lists are static constants next to `MC`. The existing comment about the null argument and "only the sound name differs" still holds and moves to cover the loops. Swoop stays in the phantom list and zombie ambient stays in the other list, so both original checks survive inside the loops. For the other list I add the bat's ambient sound and the ghast's scream. Both are ordinary vanilla names that share nothing with "phantom".

I considered writing more hand-built blocks like the two that exist, but six phantom names plus three others would mean twenty-seven nearly identical lines. The helper keeps each case to one assertion.

I also considered probing names that merely contain "phantom" outside the entity namespace. That would pin down how the handler matches rather than what it should do, so I leave it out.

For models, the natural shape is a loop over `TransformType.values()`. For the flintlock, the expected model is `flintlockGui` when the view is GUI or FIXED and `flintlockModel` otherwise, checked with `assertSame` as before and with the view in the message. For the revolver, every view must return `revolverModel`. I keep the existing message text as a prefix and add the view name. Looping over the enum rather than listing views means any view the enum has, including NONE, is covered without my choosing which ones matter.

No check is loosened. Every assertion the test makes today is made again inside the loops with the same expected object: GUI and FIXED give `flintlockGui`, FIRST_PERSON_RIGHT_HAND gives `flintlockModel`, and revolver GUI gives `revolverModel`.

Two concrete cases show the difference. Take a handler that stops a sound only when its name equals "entity.phantom.swoop". Under the present lines, swoop is stopped, zombie is not, and the test passes. Under the new lines, "entity.phantom.ambient" is posted first and its source is not stopped, so the test fails with "entity.phantom.ambient is stopped".

Now take a perspective wrapper that returns the gui model for everything except the two first-person views. Today GUI, FIXED and FIRST_PERSON_RIGHT_HAND all match their expectations and the test passes. With the loop, the NONE view returns `flintlockGui` where `flintlockModel` is expected. The message names the view that went wrong.

Some things stay as they are. The sound test still calls `Game.start()` itself, because it never goes through `clientWorld`. Each post still gets a brand new `SoundSource`, so a stop from one post cannot leak into the next. The model maps, keys and the in-place lookup after the bake remain untouched. The fog and sky tests are not involved. The `Model` stand-in still only matters for its identity, which is exactly what `assertSame` relies on across the loop, so the comment on the three distinct models remains accurate.

The helper does not depend on a client world, which matches how the sound handler is tested now. `TransformType` is already imported, so no import changes are needed. `List` is already imported for the fog assertions.

@@ -58,6 +58,14 @@
      */
     private static final Minecraft MC = Minecraft.func_71410_x();
 
+    /** Every sound a phantom makes; the handler must stop each of them, not only the swoop. */
+    private static final List<String> PHANTOM_SOUNDS = List.of("entity.phantom.ambient", "entity.phantom.bite",
+        "entity.phantom.death", "entity.phantom.flap", "entity.phantom.hurt", "entity.phantom.swoop");
+
+    /** Sounds of other creatures, which must keep playing. */
+    private static final List<String> OTHER_SOUNDS = List.of("entity.zombie.ambient", "entity.bat.ambient",
+        "entity.ghast.scream");
+
     @Test
     void ashBiomeFogIsGreyAndDenseAndOtherBiomesKeepTheirs()
     {
@@ -112,14 +120,16 @@
     {
         // Needed because this test never calls clientWorld, which would otherwise start the game.
         Game.start();
-        SoundSource swoop = new SoundSource();
-        // Only the sound name differs between the two posts, and the second argument is null, so
-        // the handler must decide from the name alone.
-        MinecraftForge.EVENT_BUS.post(new PlaySoundSourceEvent("entity.phantom.swoop", null, swoop));
-        assertTrue(swoop.stopped);
-        SoundSource zombie = new SoundSource();
-        MinecraftForge.EVENT_BUS.post(new PlaySoundSourceEvent("entity.zombie.ambient", null, zombie));
-        assertFalse(zombie.stopped);
+        // Only the sound name differs between the posts, and the second argument is null, so the
+        // handler must decide from the name alone.
+        for (String name : PHANTOM_SOUNDS)
+        {
+            assertTrue(played(name).stopped, name + " is stopped");
+        }
+        for (String name : OTHER_SOUNDS)
+        {
+            assertFalse(played(name).stopped, name + " plays");
+        }
     }
 
     @Test
@@ -144,13 +154,20 @@
         launcher.modBus.post(new ModelBakeEvent(models));
 
         IBakedModel baked = models.get(new ModelResourceLocation(flintlock, "inventory"));
-        // GUI and FIXED views must yield the gui model, while a first-person view must yield the
-        // original flintlock model.
-        assertSame(flintlockGui, baked.handlePerspective(TransformType.GUI, new MatrixStack()));
-        assertSame(flintlockGui, baked.handlePerspective(TransformType.FIXED, new MatrixStack()));
-        assertSame(flintlockModel, baked.handlePerspective(TransformType.FIRST_PERSON_RIGHT_HAND, new MatrixStack()));
+        // GUI and FIXED views must yield the gui model, while every other view, whether held,
+        // dropped or worn, must yield the original flintlock model.
+        for (TransformType view : TransformType.values())
+        {
+            boolean guiView = view == TransformType.GUI || view == TransformType.FIXED;
+            assertSame(guiView ? flintlockGui : flintlockModel, baked.handlePerspective(view, new MatrixStack()), view + " view");
+        }
         IBakedModel noGuiModel = models.get(new ModelResourceLocation(revolver, "inventory"));
-        assertSame(revolverModel, noGuiModel.handlePerspective(TransformType.GUI, new MatrixStack()), "without its gui model the item keeps its own");
+        // Without a gui model the revolver keeps its own model in every view, the gui ones included.
+        for (TransformType view : TransformType.values())
+        {
+            assertSame(revolverModel, noGuiModel.handlePerspective(view, new MatrixStack()),
+                "without its gui model the item keeps its own in the " + view + " view");
+        }
     }
 
     /** The client's world of the given dimension, with the client's player in it. */
@@ -165,6 +182,14 @@
         return world;
     }
 
+    /** A fresh sound source, after its play event has been posted under the given sound name. */
+    private static SoundSource played(String name)
+    {
+        SoundSource source = new SoundSource();
+        MinecraftForge.EVENT_BUS.post(new PlaySoundSourceEvent(name, null, source));
+        return source;
+    }
+
     /**
      * Every method returns an empty list, false or null; only the object's identity matters in the
      * bake test.
